The progress track sometimes shows the wrong fill. When the animation starts or stops while the width, offset and enabled state stay the same, the previously rendered image keeps being returned. The bar then stays flat when it should animate, or keeps a frozen texture after stopping. The redraw should follow the fill that is currently in effect.

renderTrack keeps one image and rebuilds it only when the width, the offset from ProgressPanel.getOffset, the enabled state or a missing image says so. The choice of fill depends on more than that. A disabled panel gets disabledColor. An enabled panel gets the solid UiColors.ACCENT when it is indeterminate or when the animator is not running. Otherwise it gets a TexturePaint shifted by lastOffset. Whether the animator is running is never part of the check, so a change in it alone does not invalidate the image. For example, with pWidth 200 and an offset of 0 on both calls, the first call renders solid accent while the animator is idle. If the animator then starts and the next paint arrives before the offset moves, the same solid image comes back. The reverse is worse. When the animator stops, the offset probably stops changing too, so the last textured frame stays on screen for good.

I want the cache to remember the one fact that picks between the solid and textured fill. I work out, once per call, whether the textured fill applies: enabled, not indeterminate and animator running. I keep that in a new lastRunning field next to lastEnabled and compare it like the other keys. I also reuse the computed offset and the flag for the branch itself, so the check and the drawing cannot disagree. Keying on the raw animator state alone would also work. But it would rebuild the image needlessly when a disabled or indeterminate panel's animator toggles, even though the fill does not change. The short-circuit also keeps getAnimator from being called in those cases, which matches today's calls.

The fill logic stays equivalent. When enabled, not running means indeterminate or an idle animator, which gives the accent colour as before. The textured case keeps using lastOffset. With the new lines, the example above re-renders on the first paint after the animator starts and gives the texture at offset 0. It re-renders again when the animator stops and gives solid accent. A test should render at a fixed width and offset, toggle the animator, and check that a new image is returned each time.

@@ -19,6 +19,7 @@
     private final BufferedImage trackImage;
     private final GraphicsConfiguration graphicsConfig;
     private int lastOffset;
+    private boolean lastRunning;
 
     public TrackImageCache(final ProgressPanel pOwner, final BufferedImage pTrackImage,
             final GraphicsConfiguration pGraphicsConfig) {
@@ -31,16 +32,23 @@
 
     BufferedImage renderTrack(final int pWidth) {
 		int width;
-		if (lastWidth != pWidth || lastOffset != ProgressPanel.getOffset(owner) || cachedImage == null || lastEnabled != owner.isEnabled()) {
+		final int offset = ProgressPanel.getOffset(owner);
+		final boolean enabled = owner.isEnabled();
+		// - Textured fill only applies while enabled, determinate and animating
+		final boolean running = enabled && !ProgressPanel.isIndeterminate(owner)
+		        && ProgressPanel.getAnimator(owner).isRunning();
+		if (lastWidth != pWidth || lastOffset != offset || cachedImage == null || lastEnabled != enabled
+		        || lastRunning != running) {
             lastWidth = pWidth;
-            lastOffset = ProgressPanel.getOffset(owner);
-            lastEnabled = owner.isEnabled();
+            lastOffset = offset;
+            lastEnabled = enabled;
+            lastRunning = running;
             width = lastWidth;
             cachedImage = graphicsConfig.createCompatibleImage(width + 1, 13, 3);
             final Graphics2D g2 = (Graphics2D) cachedImage.getGraphics();
-            if (!owner.isEnabled()) {
+            if (!enabled) {
                 g2.setColor(disabledColor);
-            } else if (ProgressPanel.isIndeterminate(owner) || !ProgressPanel.getAnimator(owner).isRunning()) {
+            } else if (!running) {
                 g2.setColor(UiColors.ACCENT);
             } else {
                 final Rectangle2D buildInRect = new Rectangle2D.Float(lastOffset, 0, trackImage.getWidth(), trackImage.getHeight());
